The support screen shows the account terms (type 4) under a key chosen by the member's grade: M1 members get the VIP terms and M2 members get the BOC terms. If the database has no entry for that grade-specific key, or the entry has no text, the member sees a blank page under the toolbar. Instead, the screen should fall back to the general account terms. Every member should always see some terms. Types 1 to 3 keep their current keys and behaviour, and the language picker stays unchanged.

Today the content path is a single lookup. `setupView` calls `loadContent(getContentKey(languageType))` and then shows the body only when `content` is not null. `getContentKey` maps type 1 to "DIS", 2 to "PRI" and 3 to "TNC". For type 4 it reads the user grade and builds "VIP_ACCOUNT_TNC" for M1, "BOC_ACCOUNT_TNC" for M2 and "ACCOUNT_TNC" for anyone else. Whatever the database returns for that one key is final. The comment in `setupView` says so directly: when `loadContent` yields null, the message body is left empty.

That gap matters for type 4. The grade-specific entries are variants of the general account terms, and they are probably pushed to the local database separately from the general one. A member whose grade maps to a prefixed key with no data still has terms that apply to them: the general ones. The screen shows nothing because it never looks past the first key. The same happens when the row exists but its text is empty. `showContent` then hands an empty string to `setHtml`, and the page looks just as blank.

What I want is an ordered list of keys to try for a type, most specific first. I'll take the first entry that actually has something to display. Type 4 gets its grade key followed by the general key. Every other type gets just its own key, so nothing changes for them.

I considered putting the fallback inside `getContentKey`, for example by checking the database there and returning "ACCOUNT_TNC" when the prefixed entry is missing. That would mix two jobs: naming keys and loading rows. The loaded row would have to be fetched twice, or smuggled out as a side effect. I'd rather keep `getContentKey` as it is, a pure mapping from type and grade to one key. A new private `getContentKeys` can build on it and return the candidate list. The loading side then gets `loadFirstAvailableContent`, which walks that list with the existing `loadContent`. `loadContent` keeps its signature and its one line, so the single-key lookup stays in one place.

The general key appears both as the default `baseKey` in `getContentKey` and as the fallback in `getContentKeys`. I'll lift "ACCOUNT_TNC" into a constant, `GENERAL_ACCOUNT_TNC_KEY`, so the two can't drift apart. The prefixed keys are still built from `baseKey`, which now starts from that constant. The strings "VIP_ACCOUNT_TNC" and "BOC_ACCOUNT_TNC" come out exactly as before, so the keys used against stored data don't change.

`getContentKeys` should not list the general key twice. When the grade is neither M1 nor M2, `getContentKey` already returns "ACCOUNT_TNC". Appending it again would only cost a second identical query. So the fallback is added only when the type is 4 and the first key differs from the constant. For types outside 1 to 4, `getContentKey` returns null and the list comes back empty.

That empty list is the one small behavioural edge. Today an unknown type calls `getSupportive(null)`. With the list, the database is not queried at all and `content` stays null. The only in-app launch of this screen goes through an intent from the profile fragment with a type extra. An unexpected type there probably already got nothing back from a null key, so the page stays empty either way. Skipping the null query is, if anything, safer.

Deciding what counts as "available" needs care. A null row is clearly missing. A row whose `getContent()` is null or only whitespace is missing too, from the member's point of view. A new `hasContent` helper checks exactly those three conditions. I won't try to judge whether HTML like an empty paragraph is meaningful. That would mean parsing markup, and an author who stored it probably meant to. If no candidate passes, `loadFirstAvailableContent` sets `content` to null rather than leaving the last blank row. The existing `content != null` check in `setupView` then keeps the body untouched, which matches the old empty-page outcome. The comment in `setupView` needs rewording, since null now means that no key in the list yielded text, not just that one lookup failed.

Take an M1 member whose database has "ACCOUNT_TNC" but no "VIP_ACCOUNT_TNC". Today `getContentKey(4)` gives "VIP_ACCOUNT_TNC", `getSupportive` probably returns null, and the page is blank. With the new lines, `getContentKeys(4)` gives "VIP_ACCOUNT_TNC" then "ACCOUNT_TNC". The first load fails `hasContent`, the second succeeds, and the general terms are rendered. For an M2 member whose "BOC_ACCOUNT_TNC" row exists with text, the first candidate passes and the loop returns at once. The result is the same as today, and the general key is never queried.

Now take type 2 with a "PRI" row whose text is empty. Today `content` is non-null, `showContent` runs, and `setHtml("")` leaves the body blank. With the new lines, the list is just "PRI", the row fails `hasContent`, and `content` becomes null. `showContent` is skipped and the body is equally blank. The visible result is unchanged for the non-fallback types; only the route differs.

The language picker half of the screen is untouched. `setupView` still branches on `languageType == 0` first, hides `message_container`, and calls `updateLanguageChecks`. None of the new helpers run for type 0. The click handlers, `setLanguageResult` and the "changeLang" result are not involved. The view binding calls `onClickTradChinese`, `onClickSimpChinese(v)` and `onClickEng` exactly as before. The extras read in `onCreate` ("toolbarTitle" and "type") are the same, so the profile fragment's intent needs no change.

One thing this does not address is a null grade. `getContentKey` still calls `grade.equals("M1")` on whatever `getUserGrade` returns. If that can be null, it would throw before any fallback runs. That belongs to the grade lookup rather than to this feature, so I'm leaving it alone. The new imports are only `java.util.ArrayList` and `java.util.List`, placed after the existing app imports in their own group.

A test should pin down the candidate lists and the loading rule separately. For type 4, M1 should yield the VIP key then the general key. M2 should yield the BOC key then the general key. Any other grade should yield only the general key, once. Types 1, 2 and 3 should each yield exactly their single key, and 0 or 5 should yield an empty list. On the loading side, a database with only the general entry should give an M1 member the general text. One where the VIP entry exists with text should give the VIP text and never touch the general key. One where both entries are blank should leave `content` null and the body empty.

@@ -35,8 +35,16 @@
 import app.common.LocaleUtils;
 import app.common.ToolbarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportActivity extends AppleLoginBaseActivity {
 	private static final String TAG = AppLog.tagForClass(SupportActivity.class);
+	/**
+	 * Account terms shared by every grade, also used when a grade-specific entry has nothing to
+	 * show.
+	 */
+	private static final String GENERAL_ACCOUNT_TNC_KEY = "ACCOUNT_TNC";
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.language_setting_container) LinearLayout language_setting_container;
@@ -55,6 +63,30 @@
 
 	private void loadContent(String contentKey) {
 		this.content = MembershipDatabase.getInstance(context).getSupportive(contentKey);
+	}
+
+	/**
+	 * Tries each key in order and keeps the first entry that has text to show. When none of them
+	 * does, content ends up null.
+	 */
+	private void loadFirstAvailableContent(List<String> contentKeys) {
+		for (String contentKey : contentKeys) {
+			loadContent(contentKey);
+			if (hasContent(content)) {
+				return;
+			}
+		}
+		this.content = null;
+	}
+
+	/**
+	 * A missing entry, or one whose text is null or only whitespace, counts as having nothing to
+	 * show.
+	 */
+	private boolean hasContent(SupportContent candidate) {
+		return candidate != null
+			&& candidate.getContent() != null
+			&& !candidate.getContent().trim().isEmpty();
 	}
 
 	/**
@@ -70,7 +102,7 @@
 			case 4: {
 				MembershipDatabase db = MembershipDatabase.getInstance(context);
 				String grade = db.getUserGrade();
-				String baseKey = "ACCOUNT_TNC";
+				String baseKey = GENERAL_ACCOUNT_TNC_KEY;
 				if (grade.equals("M1")) {
 					baseKey = "VIP_" + baseKey;
 				} else if (grade.equals("M2")) {
@@ -81,6 +113,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the keys to try for the type, most specific first. For type 4 with grade M1 that is
+	 * VIP_ACCOUNT_TNC and then ACCOUNT_TNC, so a member whose grade has no terms of its own still
+	 * sees the general account terms. When the grade key already is ACCOUNT_TNC it is listed once.
+	 * Types 1 to 3 have just their own key, and types outside 1 to 4 give an empty list.
+	 */
+	private List<String> getContentKeys(int languageType) {
+		List<String> keys = new ArrayList<>();
+		String key = getContentKey(languageType);
+		if (key == null) {
+			return keys;
+		}
+		keys.add(key);
+		if (languageType == 4 && !key.equals(GENERAL_ACCOUNT_TNC_KEY)) {
+			keys.add(GENERAL_ACCOUNT_TNC_KEY);
+		}
+		return keys;
 	}
 
 	private void showContent() {
@@ -94,8 +145,8 @@
 			updateLanguageChecks();
 		} else {
 			language_setting_container.setVisibility(View.GONE);
-			loadContent(getContentKey(languageType));
-			// When loadContent yields null, the message body is left empty.
+			loadFirstAvailableContent(getContentKeys(languageType));
+			// When no key yields text, content is null and the message body is left empty.
 			if (content != null) {
 				showContent();
 			}
